The session state holds the location and notification permission flags, but the repository offers no way to change them. Only age verification has an update path. A screen that records a permission has to write the encrypted preferences itself. The in-memory session state then keeps the old value until a new repository is built, so anything observing the session sees a stale flag. Permissions can also be withdrawn in system settings, which today cannot be recorded at all. The repository should let callers set each permission flag, granted or revoked, and keep the stored value and the observed session state in step.

The constructor reads three booleans from the encrypted preferences, AGE_VERIFIED, LOCATION_PERMISSION and NOTIFICATION_PERMISSION, and puts them into the initial SessionState. After that, the only flag the repository can change is age verification. updateAgeVerified writes true under AGE_VERIFIED and sets a copied SessionState, so the stored value and the observed state change together. The two permission flags have no such path. They are read once at construction and carried through every later copy, but nothing here writes them.

I know the location permission screen casts the repository's settings to SessionRepository. It probably writes the flag straight into the preferences. That makes the stored value right but leaves sessionState unchanged. Take a repository built when LOCATION_PERMISSION was false. Today, after the screen records the permission, the preferences hold true while sessionState.getValue() still reports locationPermissionSet false. Anything collecting userSession sees false until the app builds a fresh ProfileRepository. With the change, calling updateLocationPermission(true) stores true and sets a state whose locationPermissionSet is true, so both agree at once.

I want one public method per permission, each taking the granted value as a boolean. Age verification is one-way, which is why updateAgeVerified takes no argument. A permission, by contrast, can be revoked from the system settings, and the app should be able to record that. updateNotificationPermission(false) therefore stores false and publishes a state with the notification flag cleared. It leaves login state, age verification, location and user as they were.

I considered adding the methods to ProfileEditor so callers holding the interface could reach them. That interface lives elsewhere and has other implementations or fakes that would all have to follow, so I leave it alone. Callers already cast to ProfileRepository where they need more than the interface, so public methods on the class are enough. No existing method changes its signature or behaviour. Every current caller, including the Koin binding and the tests that build ProfileRepository from a bare SessionRepository, keeps compiling and gets what it gets today.

The state updates go through SessionState.copy with a mask, the same way the existing calls do. From those calls the convention is probably this: bit 0 is the login state, bit 1 age verified, bit 2 location, bit 3 notification and bit 4 the user. A set bit keeps the current value. updateAgeVerified uses 0x1D, which leaves only bit 1 clear, so only the age flag takes the passed value. Following that, the location update uses 0x1B, leaving only bit 2 clear. The notification update uses 0x17, leaving only bit 3 clear. The placeholder false and null arguments in the other positions are ignored because their bits are set, just as in the existing calls.

With three writers and one reader of the same preference keys, the key strings would otherwise be repeated in six places. A typo in one would silently split the stored flag from the read one. I pull the three keys into private constants and use them in the constructor and in every writer. The values stay exactly "AGE_VERIFIED", "LOCATION_PERMISSION" and "NOTIFICATION_PERMISSION", so data saved by earlier builds still reads back the same.

A small private helper does the write through getEncryptedPrefs().putBoolean, which updateAgeVerified already calls, so all three updates persist the same way. updateAgeVerified still stores true and publishes the same state as before. The class comment gains a sentence saying the flags are changed through the repository. clear() still keeps the three flags, which is right for permissions, since signing out does not revoke them. Its comment remains true.

For edge cases, calling an update with the value already held writes the same boolean again and sets an equal state. MutableStateFlow drops equal values, which SessionState probably provides as a data class, so collectors are not woken. The writes are not synchronised against concurrent setValue calls. That matches updateAgeVerified and saveUser, which also read-then-set the state, so I keep the same model rather than making these two methods different.

A test should build a repository on a SessionRepository, call updateLocationPermission(true), and check sessionState.value.locationPermissionSet. It should also check that a second ProfileRepository on the same settings starts with it true. Another test should call updateNotificationPermission(true) then false and confirm both the stored preference and the state end false. It should also confirm that the other flags and the user are untouched, both after a saveUser and across clear().

@@ -11,9 +11,14 @@
 
 /**
  * Keeps the session state in memory and the user and flags in the encrypted preferences, so a
- * new instance starts from what was stored.
+ * new instance starts from what was stored. The flags are changed through this repository so the
+ * stored value and the session state move together.
  */
 public final class ProfileRepository implements ProfileEditor {
+    private static final String KEY_AGE_VERIFIED = "AGE_VERIFIED";
+    private static final String KEY_LOCATION_PERMISSION = "LOCATION_PERMISSION";
+    private static final String KEY_NOTIFICATION_PERMISSION = "NOTIFICATION_PERMISSION";
+
     public final AppSettings settings;
     public final MutableStateFlow<SessionState> sessionState;
     public final StateFlow<SessionState> userSession;
@@ -25,9 +30,9 @@
         SessionRepository store = (SessionRepository) settings;
         User user = PrefsCoding.decodeWithSerializer(store.getEncryptedPrefs(), User.Companion.serializer(), "USER_INFO");
         this.sessionState = StateFlowKt.MutableStateFlow(new SessionState(loginStateOf(user),
-                store.getEncryptedPrefs().prefs.getBoolean("AGE_VERIFIED", false),
-                store.getEncryptedPrefs().prefs.getBoolean("LOCATION_PERMISSION", false),
-                store.getEncryptedPrefs().prefs.getBoolean("NOTIFICATION_PERMISSION", false), user));
+                store.getEncryptedPrefs().prefs.getBoolean(KEY_AGE_VERIFIED, false),
+                store.getEncryptedPrefs().prefs.getBoolean(KEY_LOCATION_PERMISSION, false),
+                store.getEncryptedPrefs().prefs.getBoolean(KEY_NOTIFICATION_PERMISSION, false), user));
         this.userSession = FlowKt.asStateFlow(this.sessionState);
     }
 
@@ -41,6 +46,11 @@
             return LoginState.GUEST;
         }
         return user.staffDetails != null ? LoginState.EMPLOYEE : LoginState.USER;
+    }
+
+    /** Writes one of the flags to the encrypted preferences, where the constructor reads it back. */
+    private void storeFlag(String key, boolean value) {
+        ((SessionRepository) this.settings).getEncryptedPrefs().putBoolean(key, value);
     }
 
     @Override
@@ -67,8 +77,26 @@
 
     @Override
     public void updateAgeVerified() {
-        ((SessionRepository) this.settings).getEncryptedPrefs().putBoolean("AGE_VERIFIED", true);
+        storeFlag(KEY_AGE_VERIFIED, true);
         this.sessionState.setValue(SessionState.copy(this.sessionState.getValue(), null, true, false, false, null, 0x1D));
+    }
+
+    /**
+     * Records whether the location permission is granted, in the stored preferences and in the
+     * session state; unlike age verification it can be withdrawn again.
+     */
+    public void updateLocationPermission(boolean granted) {
+        storeFlag(KEY_LOCATION_PERMISSION, granted);
+        this.sessionState.setValue(SessionState.copy(this.sessionState.getValue(), null, false, granted, false, null, 0x1B));
+    }
+
+    /**
+     * Records whether the notification permission is granted, in the stored preferences and in the
+     * session state; unlike age verification it can be withdrawn again.
+     */
+    public void updateNotificationPermission(boolean granted) {
+        storeFlag(KEY_NOTIFICATION_PERMISSION, granted);
+        this.sessionState.setValue(SessionState.copy(this.sessionState.getValue(), null, false, false, granted, null, 0x17));
     }
 
     /**
